The event service tests leave gaps and clean up poorly. A service started with a report interval still has a live periodic report task when its test ends. What the handler keeps is checked for one set of logged events against one handler, so nothing shows that other configured levels, including a name in the wrong case, change the outcome. The pause test queues a single event and ends at the resume, so an empty queue, several events and repeated pauses go unchecked. Cover those cases, keep every present check, and leave no report task scheduled once a test finishes.

The init helper builds an EventService, calls onInitialize with the given parameters, and returns the service with a Boolean. It keeps no record of what it built, so once a test method returns, nothing in the class can reach the service again. That matters because the pause test starts a service with an event_report_interval of 60 and ends by asserting that, after a resume, worker.scheduledTask is present and not cancelled. The test therefore finishes with a live periodic task by its own account.

EventExecutor is called statically, so whatever runs behind it is probably shared by the tests in one process. A task left over from one test could then run while another is waiting on the executor. I see no sign that this goes wrong today, and an interval of 60 makes it unlikely in a short run, but the tests should not depend on that. Adding more services per test makes the leftovers more numerous, so I want the cleanup in place before the new cases.

For the cleanup I let init record every service and have an @After method pause those that still hold a scheduled task. I register the service before onInitialize is called, so a failure part of the way through initialisation does not hide it. Cleaning up at the end of each test body would be shorter, but a failed assertion would skip it, which is precisely when a stray task is most confusing. JUnit makes a fresh instance of the class for each test method, so the list needs no clearing.

I stop the task through the app-state listener, with AppState.Paused and the flag false, instead of calling cancel on the future. The listener is the route the service itself offers, and it leaves the worker in its normal paused state. The filter reads eventWorker with a safe call, because a service initialised with null parameters may have no worker, and it skips a worker whose scheduledTask is already null. So a test that ends paused is not paused a second time.

The handler test logs three events through one handler: "kept" at debug, "dropped" at verbose and "plain" at none. That pins one side of the filter, but a handler with a fixed threshold that ignored the configured level could satisfy it just as well. The missing evidence is that the same events give different results when only event_log_level changes.

I add a helper that takes the level name, starts a service with it, logs one event at debug and one at verbose, and returns the messages the worker holds. With "verbose" the expected list is "debug" followed by "verbose". With "debug" it is just "debug". With the mixed-case "Debug" it is empty, because an unrecognised name should fall back to none and neither event is at that level. Today none of these three comparisons is made side by side.

The mixed-case input is the most useful of the three. Checking the parsed level alone says what the service stored, while an empty result from the handler says that the fallback really reaches the filter. I leave an event at none out of the helper: the existing test already logs one, and the point here is to tell the two higher levels apart. I pass an empty map for the extras, as the existing call for "plain" does, so the helper depends on no new input shape.

Logging happens on EventExecutor, so the helper has to wait before it reads the queue. The handler test already does this by queuing a marker that counts down a latch and awaiting it for up to 5 seconds. Instead of copying that block, I move it into one private method and call it from both places. The timeout and the assertion on it stay as they are, and so does the explanation that the wait relies on the executor having run the earlier tasks.

The pause test adds one Event and ends right after the resume. One event cannot tell a flush of the whole queue from a flush of its first element, and one cycle cannot tell appending to storage from replacing what is there. I put these in a test of their own, so the existing test keeps its sequence and a failure points to the right behaviour.

In that test the first pause comes with nothing queued: the task must go to null and storage must stay empty. After a resume I queue two events and pause, and expect an empty queue and 2 stored events. After another resume I queue one more and pause again, and expect 3. An implementation that moved only one event would show 1 at the second step, and one that overwrote storage would show 1 at the last. Only the full, appending flush gives 0, 2 and 3.

The counts assume that no report goes out in between and empties storage. With an interval of 60 and a test that runs straight through, that should hold, though it rests on how the worker schedules its first run after a resume, which is worth confirming when the tests are run. I keep the number of events small so that a size-based report is also unlikely to trigger. I compare sizes and not the stored objects, which is how the pause test already looks at queued events.

The present test builds its event through the fully qualified name of Event. With further uses that becomes noise, so I import the class and shorten the existing call to match, which constructs the same object. The only other import needed is JUnit's After. All of this stays inside the test class: the service's behaviour is unaffected, and the existing assertions still run with the same expected values.

@@ -9,12 +9,14 @@
 
 import androidx.test.core.app.ApplicationProvider
 import com.appodeal.ads.ApdServiceInitParams
+import com.appodeal.ads.services.event_service.internal.Event
 import com.appodeal.ads.services.event_service.internal.EventExecutor
 import com.appodeal.ads.utils.Log.LogLevel
 import com.appodeal.ads.utils.app.AppState
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class EventServiceTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+    private val started = mutableListOf<EventService>()
 
     /**
      * The Boolean is read when init returns, so it is true only if onInitialize called the
@@ -31,8 +34,37 @@
     private fun init(params: JSONObject?): Pair<EventService, Boolean> {
         val service = EventService()
         var finished = false
+        started += service
         service.onInitialize(context, ApdServiceInitParams(params)) { finished = true }
         return service to finished
+    }
+
+    /** Pauses every service that still has a report task, so that no task outlives its test. */
+    @After
+    fun cancelReportTasks() {
+        started.filter { it.eventWorker?.scheduledTask != null }
+            .forEach { it.appStateChangeListener.onAppStateChanged(null, AppState.Paused, false) }
+    }
+
+    /**
+     * Logging is handed to EventExecutor, so this queues a marker task and waits for it, relying
+     * on the executor to have run the earlier add tasks by then.
+     */
+    private fun awaitExecutor() {
+        val latch = CountDownLatch(1)
+        EventExecutor.execute { latch.countDown() }
+        assertTrue(latch.await(5, TimeUnit.SECONDS))
+    }
+
+    /** Logs one debug and one verbose event at the given level and returns the kept messages. */
+    private fun keptMessages(levelName: String): List<Any?> {
+        val service = init(JSONObject().put("event_log_level", levelName)
+            .put("event_report_interval", 60)).first
+        val handler = service.createEventsHandler(context)
+        handler.logEvent("debug", LogLevel.debug, emptyMap())
+        handler.logEvent("verbose", LogLevel.verbose, emptyMap())
+        awaitExecutor()
+        return service.eventWorker.events.map { it.payload["message"] }
     }
 
     @Test
@@ -65,11 +97,7 @@
         handler.logEvent("kept", LogLevel.debug, mapOf<String, Any>("k" to 1))
         handler.logEvent("dropped", LogLevel.verbose, null)
         handler.logEvent("plain", LogLevel.none, emptyMap())
-        // Logging is handed to EventExecutor, so the test queues a marker task and waits for it,
-        // relying on the executor to have run the earlier add tasks by then.
-        val latch = CountDownLatch(1)
-        EventExecutor.execute { latch.countDown() }
-        assertTrue(latch.await(5, TimeUnit.SECONDS))
+        awaitExecutor()
 
         val events = service.eventWorker.events
         // The text is stored under "message", and extras are merged into the payload, so an empty
@@ -82,11 +110,19 @@
     }
 
     @Test
+    fun configuredLevelDecidesWhatHandlerKeeps() {
+        assertEquals(listOf("debug", "verbose"), keptMessages("verbose"))
+        assertEquals(listOf("debug"), keptMessages("debug"))
+        // The mixed-case name falls back to none, so neither event gets through.
+        assertTrue(keptMessages("Debug").isEmpty())
+    }
+
+    @Test
     fun pauseFlushesAndCancelsResumeRestarts() {
         val service = init(JSONObject().put("event_report_interval", 60)).first
         val worker = service.eventWorker
         val listener = service.appStateChangeListener
-        worker.add(com.appodeal.ads.services.event_service.internal.Event())
+        worker.add(Event())
         val task = worker.scheduledTask
 
         // A pause with the flag true leaves the task and the queue as they were.
@@ -106,4 +142,29 @@
         assertNotNull(worker.scheduledTask)
         assertFalse(worker.scheduledTask.isCancelled)
     }
+
+    @Test
+    fun eachPauseAddsWholeQueueToStorage() {
+        val service = init(JSONObject().put("event_report_interval", 60)).first
+        val worker = service.eventWorker
+        val listener = service.appStateChangeListener
+
+        // Nothing is queued yet, so the first pause cancels the task and stores nothing.
+        listener.onAppStateChanged(null, AppState.Paused, false)
+        assertNull(worker.scheduledTask)
+        assertTrue(worker.storage.events.isEmpty())
+
+        // Every queued event is moved, not only the first.
+        listener.onAppStateChanged(null, AppState.Resumed, false)
+        repeat(2) { worker.add(Event()) }
+        listener.onAppStateChanged(null, AppState.Paused, false)
+        assertTrue(worker.events.isEmpty())
+        assertEquals(2, worker.storage.events.size)
+
+        // A later pause adds to the stored events instead of replacing them.
+        listener.onAppStateChanged(null, AppState.Resumed, false)
+        worker.add(Event())
+        listener.onAppStateChanged(null, AppState.Paused, false)
+        assertEquals(3, worker.storage.events.size)
+    }
 }
